The code in MembershipUnsubscribeViewModel that applies handler results to the screen state is hard to read. The mapping of fourteen membership and refund fields sits several levels deep inside the collection code, so the short control flow of onAction is buried. The lambda parameter is also called uiState, the same name as the public StateFlow, so a reader has to work out which one each line means. Make onAction easy to follow at a glance and give every name there one meaning. Resulting states, navigation events and the public API must stay exactly as they are.

onAction collects the flow returned by mutateHandler and sorts each contract value. An UpdateEvent goes into _uiState.update, and inside that lambda a second when separates UpdateMembershipInfo from UpdateSharedUnsubscribeNoticeBottomSheet. The UpdateMembershipInfo branch then spells out a copy call with fourteen named arguments, one level short of the deepest indentation of the function. That copy is a plain field mapping and has nothing to do with flows or coroutines, yet it takes up most of the space between the lambda's opening and the second branch.

The second problem is the name. The lambda parameter of update is called uiState, which hides the class property uiState, a StateFlow. Inside the lambda uiState.copy works on a State value, while outside it the same word means the stream. The compiler accepts this, but it is easy to misread, most of all in the bottom-sheet branch, where uiState appears twice in two consecutive lines. Calling the parameter state removes the ambiguity, and it describes what update really passes in, namely the current value.

For the long mapping I want a private extension function on UpdateContract.State that takes the UpdateMembershipInfo event and returns the new state. I name it withMembershipInfo, so the branch reads state.withMembershipInfo(contract). An extension fits because the body is a single copy on its receiver, so the arguments line up as before, with info on the right-hand side instead of contract. It stays private in the view model, because the mapping serves only this class and nothing outside needs it.

I considered moving the whole inner when into one reducer function. That would also work, but it would relocate the bottom-sheet branch too, and that branch is only a short nested copy that reads well in place once the name is fixed. I also considered flattening the two when expressions into one, with a separate update call per event type. That would repeat the update call and still leave the fourteen arguments in the middle of the collection code, so it misses the main point.

The atomicity of the state change has to survive. MutableStateFlow.update may run its lambda again when another collection changes the value at the same moment, so whatever runs inside must compute its result only from the state it is given and from the event. withMembershipInfo does exactly that: it reads its receiver and info, and has no side effects. The call also stays inside the update lambda, so no stale state can be read beforehand and written back later. The smart cast of contract holds as well, because contract is a lambda parameter that is never reassigned.

Take a state whose showSharedMembershipWarningBottomSheet has isVisible = true, and an UpdateMembershipInfo event with isNotRefund = true and isVisibleSecondInformation = false. Today the inline copy yields a state with those two values, and the sheet remains visible because copy does not mention it. With the extracted function the same fourteen arguments are passed, so isNotRefund is true, isVisibleSecondInformation is false and the sheet is still visible. The comment explaining that the bottom-sheet state is left alone moves along as documentation of the function, since that is where the fact now belongs.

For the other branch, take an UpdateSharedUnsubscribeNoticeBottomSheet event with isVisible = false arriving on that state. Both before and after, the nested copy sets isVisible to false, takes partnerName from the event and keeps every other field of the sheet. Only the name of the value being copied differs. Callers notice nothing: the route that calls onLoad goes through the same onAction, whose signature is untouched, and the new function is private.

The main risk in moving a list of fourteen assignments is dropping or crossing one, since a forgotten named argument in copy still compiles and silently keeps the old value. A test should therefore send an UpdateMembershipInfo through a fake handler with every field different from its default, and compare each one in uiState.value. It should start from a state with the warning sheet visible and check that the sheet survives. A second case should hide the sheet and check that the membership fields stay put.

@@ -44,34 +44,16 @@
             .onEach { contract ->
                 when (contract) {
                     is UpdateContract.UpdateEvent -> {
-                        _uiState.update { uiState ->
+                        _uiState.update { state ->
                             when (contract) {
                                 is UpdateContract.UpdateEvent.UpdateMembershipInfo -> {
-                                    // Replaces all membership and refund fields at once with the
-                                    // values the handler computed for Load, leaving the
-                                    // bottom-sheet state as it was.
-                                    uiState.copy(
-                                        isPartnerMembership = contract.isPartnerMembership,
-                                        refundType = contract.refundType,
-                                        partnerName = contract.partnerName,
-                                        endDate = contract.endDate,
-                                        refundTitle = contract.refundTitle,
-                                        refundDescription = contract.refundDescription,
-                                        refundValue = contract.refundValue,
-                                        refundPaymentMethodType = contract.refundPaymentMethodType,
-                                        firstInformationText = contract.firstInformationText,
-                                        isNotRefund = contract.isNotRefund,
-                                        refundIconResource = contract.refundIconResource,
-                                        isVisibleWarningDiscountSection = contract.isVisibleWarningDiscountSection,
-                                        warningDiscountTitle = contract.warningDiscountTitle,
-                                        isVisibleSecondInformation = contract.isVisibleSecondInformation,
-                                    )
+                                    state.withMembershipInfo(contract)
                                 }
                                 is UpdateContract.UpdateEvent.UpdateSharedUnsubscribeNoticeBottomSheet -> {
                                     // Copies the nested bottom-sheet state so that only isVisible
                                     // and partnerName change and its other fields are kept.
-                                    uiState.copy(
-                                        showSharedMembershipWarningBottomSheet = uiState.showSharedMembershipWarningBottomSheet.copy(
+                                    state.copy(
+                                        showSharedMembershipWarningBottomSheet = state.showSharedMembershipWarningBottomSheet.copy(
                                             isVisible = contract.isVisible,
                                             partnerName = contract.partnerName
                                         )
@@ -91,6 +73,30 @@
     }
 
     /**
+     * Replaces all membership and refund fields at once with the values the handler computed for
+     * Load, leaving the bottom-sheet state as it was. Runs inside update, which may repeat it, so
+     * it must stay free of side effects.
+     */
+    private fun UpdateContract.State.withMembershipInfo(
+        info: UpdateContract.UpdateEvent.UpdateMembershipInfo
+    ): UpdateContract.State = copy(
+        isPartnerMembership = info.isPartnerMembership,
+        refundType = info.refundType,
+        partnerName = info.partnerName,
+        endDate = info.endDate,
+        refundTitle = info.refundTitle,
+        refundDescription = info.refundDescription,
+        refundValue = info.refundValue,
+        refundPaymentMethodType = info.refundPaymentMethodType,
+        firstInformationText = info.firstInformationText,
+        isNotRefund = info.isNotRefund,
+        refundIconResource = info.refundIconResource,
+        isVisibleWarningDiscountSection = info.isVisibleWarningDiscountSection,
+        warningDiscountTitle = info.warningDiscountTitle,
+        isVisibleSecondInformation = info.isVisibleSecondInformation,
+    )
+
+    /**
      * Back and Close resolve to the same back-navigation event in the handler.
      */
     fun onBack() = onAction(UnsubscribeAction.Back)
